Picking images for the report dialog on the user profile page can go wrong. The loading dialog never closes if compression returns no path or the pick is empty. A second pick made during an upload is mixed up with the first. URLs arrive in upload order, and an upload that returns no path adds the text "null" as a URL.

Each pick should end on its own, with only its own real URLs in the order chosen and its own host. The newest pick wins, and a pick with no images does nothing. Reports need the correct evidence attached.

The report flow works on a batch of picked images. onActivityResult compresses each one, uploadPic uploads it, and the callback that brings the running count to the batch size closes the loading dialog and calls dialogView.setImage with a host and the collected URLs. All of that state lives in activity fields: size, times, host and urlList. The count is only right if every image calls back exactly once and no two batches overlap, and the present lines guarantee neither.

The first gap is in the compression callback. Its success method receives a nullable path and wraps the upload in path?.apply, so a null path starts no upload at all. Nothing then increments times for that image. With two images where one compresses to null, size is 2 and times stops at 1, so dismissLoadingDialog is never reached and the other image's URL never gets to the report dialog.

An empty pick has the same effect by another route. showLoadingDialog runs before the list is even read, size becomes 0, and forEach has nothing to visit. No callback ever runs, so nothing closes the loading dialog. A result with no list at all is worse still, because the non-null cast to MutableList throws.

The second gap is the shared counter. A new pick clears urlList and overwrites size, but it leaves times alone. Suppose a first pick has three images and one has finished, so times is 1, and the user then picks two more. size becomes 2, and the next callback, even one from the old pick, brings times to 2. The loading dialog closes and setImage receives a single URL that may belong to the wrong pick.

After that, times restarts at 0 while several uploads are still outstanding, and every second callback sends another partial list. Whether the user can reach the picker again while the loading dialog is up depends on whether that dialog can be cancelled, which still has to be checked. The bookkeeping should not rest on that in any case.

The third gap is order. urlList.add appends each URL when its upload finishes. If images A, B and C are picked and B finishes first, then C, then A, the dialog receives B, C, A. The uploads are started without waiting for one another, so the result order probably varies with file size and network speed. Someone who arranged screenshots in sequence expects that sequence to survive.

The fourth gap is the text "null". The expression imageInfo.path?.get(0).toString() calls toString on a nullable value, and in Kotlin that gives the four-letter string "null" when path is missing. A successful response without a path therefore adds "null" to urlList as if it were a URL. It also overwrites host, possibly with an empty string, although that response contributed no image.

Resetting times next to urlList.clear() would be the smallest change, but it only moves the problem. Callbacks from the earlier pick would still increment the counter of the new one. What identifies a callback is the pick it came from, so I give each pick its own object. ReportBatch holds the total, the finished count, the host and an array with one URL slot per picked image. The reportBatch field points at the one being uploaded, and the old fields for size, times, host and urlList go away.

Each upload result then goes to finishReportImage together with its batch and its position. If the batch is not the current one, the result is ignored, so the newest pick wins and an old pick cannot close its loading dialog. Otherwise a real URL goes into the slot for that position, and finished goes up whether or not there was a URL. Once finished equals total, the loading dialog closes and the non-null slots are passed on in pick order.

For A, B and C finishing as B, C, A, the slots are filled at positions 1, 2 and 0, and the dialog gets A, B, C. If B fails, its slot stays null and the dialog gets A, C, so a partial failure still delivers the rest as it does today. In the overlap example, the new batch starts with finished at 0 and total at 2, and the old callbacks never touch it. Its two results alone bring it to the end.

When compression reports success with a null path, I upload the original file. The fail callback already does exactly that, so both cases end the same way, and the image is still counted because an upload is started for it. Counting it as finished without uploading would also close the loading dialog, but it would silently lose an image that can still be sent. A missing or empty list now returns before the batch is created and before the loading dialog appears. A pick already in progress simply carries on.

The host changes in two small ways. It is only taken from a response that also brings a URL, so a response without a path can no longer blank the host that the other images need. It also starts empty for each batch. If every upload in a pick fails, setImage now receives an empty host with the empty list, where today it could receive the host left over from an earlier pick. With no URLs to combine it with, that host should not matter.

uploadPic is public, so I keep its name and its first parameter and add a callback with an empty default, which leaves one-argument calls compiling. It no longer counts anything itself: it uploads, shows the failure message as a toast and reports the outcome. The failure toast still appears for an abandoned pick, because that upload did fail. The screens I know of that open this page only start it with an intent carrying user_id, so none of this reaches them. The comment on dialogView names uploadPic as the sender of the URLs, and it has to name finishReportImage instead.

I assume the compress and upload callbacks arrive on the main thread, as the present code probably does too, since it shows toasts and closes a dialog from the upload callback. That is why I add no locking around finished. Tests should pin down pick order under reversed completion, one failure among three, a null compressed path, a success without a path, an empty pick, and a second pick that starts while the first still has uploads outstanding. In each non-empty case setImage should be called once for the current pick, and the loading dialog should be closed.

@@ -55,12 +55,19 @@
 import kotlinx.android.synthetic.main.activity_user_home.*
 
 class ActivityUserHome : BaseActivity(), MyScrollView.ScrollChangedCallback {
-    // Number of images in the current upload batch; uploadPic compares the running count against
-    // it to detect the batch's end.
-    private var size: Int = 0
-    // Count of finished uploads, successful or failed, in the current batch; reset to 0 once it
-    // reaches size.
-    private var times: Int = 0
+    // One pick of report images. Each image owns the slot in urls at its pick position, so the
+    // order in which uploads finish does not matter; a slot stays null when its image yields no
+    // URL.
+    private class ReportBatch(val total: Int) {
+        val urls = arrayOfNulls<String>(total)
+        // Count of finished uploads, successful or failed.
+        var finished = 0
+        // Host of the latest upload that returned a URL.
+        var host = ""
+    }
+
+    // The batch being uploaded, or null when there is none; results of any other batch are ignored.
+    private var reportBatch: ReportBatch? = null
     override fun bindLayout(): Int = R.layout.activity_user_home
 
     override fun useStatusBar() {
@@ -73,7 +80,6 @@
     // so it must be loaded before that click works.
     lateinit var userHomeData: UserHomeData
     private var roomId = ""
-    private var host = ""
     // Tab titles for the two pages, in the same order as fragmentList.
     var tabTitles = mutableListOf("资料", "动态")
     var fragmentList: MutableList<BaseFragment> = arrayListOf()
@@ -82,7 +88,6 @@
     // pager.
     private val fragmentUserData = FragmentUserData()
     private var perfectNumber = ""
-    private val urlList = arrayListOf<String>()
     private var seeUserName = ""
 
 
@@ -422,8 +427,8 @@
     private var userId = ""
 
 
-    // Created with the instance; the report menu opens it, and uploadPic later passes it the
-    // uploaded image URLs.
+    // Created with the instance; the report menu opens it, and finishReportImage later passes it
+    // the uploaded image URLs.
     private var dialogView = ReportDialog(this)
 
 
@@ -433,65 +438,69 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1001 with the image picker's items result code is handled.
         if (requestCode == 1001 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            // Clears URLs from any earlier batch before the new one starts.
-            urlList.clear()
+            val images = data?.getSerializableExtra("extra_result_items") as? MutableList<ImageItem>
+                ?: return
+            // Without images no upload would ever come back to close the loading dialog.
+            if (images.isEmpty()) return
+            // Replaces any batch still uploading; its late results are then ignored.
+            val batch = ReportBatch(images.size)
+            reportBatch = batch
             showLoadingDialog()
-            val images = data?.getSerializableExtra("extra_result_items") as MutableList<ImageItem>
 
             images.map {
                 it.path
             }.apply {
-                // Sets the batch size before any upload starts so the counting in uploadPic knows
-                // when all have returned.
-                this@ActivityUserHome.size = this.size
-                forEach { s ->
+                forEachIndexed { position, s ->
+                    val onFinished = { imageInfo: UpdateImage? ->
+                        finishReportImage(batch, position, imageInfo)
+                    }
                     PicCompressUtil.compress(this@ActivityUserHome, s, object : CompressResultCallback {
+                        // Without a compressed path the original file is uploaded, as in fail.
                         override fun success(path: String?) {
-                            path?.apply {
-                                uploadPic(this)
-                            }
+                            uploadPic(path ?: s, onFinished)
                         }
 
                         // When compression fails the original file path is uploaded instead.
                         override fun fail() {
-                            uploadPic(s)
+                            uploadPic(s, onFinished)
                         }
                     })
                 }
             }
         }
     }
-    // Uploads one image and counts it; the callback that brings the count to size closes the
-    // loading dialog and sends host plus all collected URLs to dialogView.
-    fun uploadPic(paths: String) {
+    // Records the outcome of one image, null meaning its upload failed. The last outcome of the
+    // current batch closes the loading dialog and sends the host plus the URLs to dialogView.
+    private fun finishReportImage(batch: ReportBatch, position: Int, imageInfo: UpdateImage?) {
+        if (batch !== reportBatch) return
+        val url = imageInfo?.path?.getOrNull(0)?.toString()
+        if (url != null) {
+            batch.host = imageInfo?.host ?: ""
+            batch.urls[position] = url
+        }
+        // Example: 3 images, 2 succeed and 1 fails; whichever outcome comes last brings finished
+        // to 3 and sends the 2 URLs in pick order.
+        batch.finished++
+        if (batch.finished == batch.total) {
+            dismissLoadingDialog()
+            reportBatch = null
+            dialogView.setImage(batch.host, batch.urls.filterNotNullTo(arrayListOf<String>()))
+        }
+    }
+
+    // Uploads one image and hands the response to onFinished, or null when the upload fails.
+    fun uploadPic(paths: String, onFinished: (UpdateImage?) -> Unit = {}) {
         val utils = UpLoadUtil()
         val postBody = hashMapOf("token" to SP.getUser("token"))
         utils.uploadBgImg(postBody, paths, object : UploadListener {
             override fun uploadSuccess(imageInfo: UpdateImage) {
-                val url = imageInfo.path?.get(0).toString()
-                // Host is remembered so a batch that ends on a failure can still pass the last
-                // known host.
-                host = imageInfo.host ?: ""
-                urlList.add(url)
-                // Example: 3 images, 2 succeed and 1 fails; whichever of the three callbacks runs
-                // last brings times to 3 and sends the 2 collected URLs.
-                times++
-                if (times == size) {
-                    dismissLoadingDialog()
-                    times = 0
-                    dialogView.setImage(imageInfo.host ?: "", urlList)
-                }
-            }
-            // A failure still counts toward the batch, so the loading dialog closes even when some
-            // uploads fail.
+                onFinished(imageInfo)
+            }
+            // A failure is reported as well, so the loading dialog closes even when some uploads
+            // fail.
             override fun uploadFailed(msg: String) {
-                times++
                 ToastUtil.show(msg)
-                if (times == size) {
-                    dismissLoadingDialog()
-                    times = 0
-                    dialogView.setImage(host, urlList)
-                }
+                onFinished(null)
             }
         })
     }
